The first rebate line under the order totals gives only the price after the additional rebate, so the user has to subtract to learn what the rebate is worth. Show the amount saved right after that line's text, and nothing extra when nothing is saved.

The first rebate line gets its text from a label that receives two things: the integer value of the flag and the total multiplied by discount, formatted as money. The amount the rebate takes off is never worked out, so it cannot appear on the line. With a flag value of 5 and a total of 200.00, discount is 0.95 and the label receives 190.00. The user who wants to know what the rebate is worth has to compare two figures. Both numbers needed for the answer are already at hand when the text is set.

I keep the label and its arguments as they are and append the saving after the "#" to "%" replacement. Passing another argument into the label would mean changing the string it comes from, and probably every variant of it, while a suffix made of a minus sign and a formatted amount needs no translation. For the example above the line ends with " (-10.00)", provided formatMoney prints two decimals as the existing comment suggests. I leave the second rebate line alone, since the request concerns only the first, and it is still considered only while the first one is shown.

The suffix has to vanish when there is no saving. A total of 0.00 lowered by 5 percent is still 0.00, so the difference is zero and the text stays exactly what it is today. A negative flag value would raise the price instead of lowering it: -5 turns 200.00 into 210.00, and a naive suffix would show a doubled minus. Returning an empty string for any difference that is not positive covers both. The two amounts are formatted separately, so at 10.10 and 5 percent the unrounded values 9.595 and 0.505 may differ from the total by a hundredth once rounded; for an informational line I accept that.

The row-selection handler and the refresh consumer both call updateTotals, so the saving follows the order without any work on their side. A test should pin down the text for 200.00 at 5, the unchanged label for a zero total, and the absence of a suffix when the value is negative.

@@ -427,9 +427,10 @@
 				// For a flag value of 5 this gives 1 - 0.05 = 0.95, so a total of 200.00 is shown
 				// as 190.00.
 				double discount = 1.0D - (double) firstPromoFlags.getIntValue() * 0.01D;
-				String label = stringProvider.getStringWithIdAndArg(firstPromoFlags.getIntValue(), Utils.formatMoney(discount * value));
-				// Every "#" in the label is shown as "%".
-				firstRabateView.setText(label.replace("#", "%"));
+				double discounted = discount * value;
+				String label = stringProvider.getStringWithIdAndArg(firstPromoFlags.getIntValue(), Utils.formatMoney(discounted));
+				// Every "#" in the label is shown as "%", and the amount saved follows the label.
+				firstRabateView.setText(label.replace("#", "%") + savingSuffix(value, discounted));
 
 				// The second rebate line is checked only while the first one is shown; otherwise
 				// both are hidden.
@@ -452,4 +453,17 @@
 		// list is empty.
 		applyStatus(orderGroupController.selectedController);
 	}
+
+	/**
+	 * Text that follows the first rebate label: for a total of 200.00 lowered to 190.00 it is
+	 * " (-10.00)". It is empty when the rebate does not lower the total, for example when the
+	 * total is 0.
+	 */
+	private static String savingSuffix(double total, double discounted) {
+		double saving = total - discounted;
+		if (saving <= 0.0D) {
+			return "";
+		}
+		return " (-" + Utils.formatMoney(saving) + ")";
+	}
 }
